A map screen can place or remove the pin that marks the selected spot, but it cannot ask the map helper which spot that pin stands for. Each screen therefore has to keep its own record, which goes stale as soon as another screen changes or clears the pin. Let screens read the currently selected spot from the helper, and get no spot once the selected pin has been removed by any of the helper's removal calls. Also let them bring the map back to that spot after the user has panned away, and learn whether there was one. Existing calls must keep working as they do.

The helper handles the selected spot only as a marker type. removeSelectedSpotMarker asks the marker manager to drop every marker of type SELECTED_MAP_SPOT, removeSpotMarkers drops the same type along with the others, and removeMarker drops whatever type it is given. None of them knows which SpotData the pin belongs to. At the end of the private builder, marker?.let hands the finished marker to addMarker, and the spot it was built from is not kept there either. The information exists at exactly that moment and is then lost.

That matters because the helper is shared. find returns the mapFragmentHelper of the MapContainerFragment, so every screen that looks it up on the same activity works with one instance. I know that SpotSearchFragment adds a selected pin through addSelectedSpotPinMarker, while MapTopFragment calls removeSelectedSpotMarker. If the first screen remembers the spot in its own field, nothing tells it that the second one has removed the pin. The helper is the one place that both operations pass through, so the record belongs there.

I add a property, selectedSpot, which anyone can read but only the helper can set. A public setter would let a screen claim a selection with no pin on the map, which is the same kind of mismatch I want to remove. Since it is an ordinary Kotlin property with a private setter, Java callers get a getter for it without further work. It holds the same SpotData object that the caller passed in, not a copy, so a screen can compare it with the items it already has.

The value is set next to addMarker, and only when markerType is SELECTED_MAP_SPOT. I could set it earlier, in the public method that screens call to place the pin, but a request there does not guarantee a marker: the marker can be null at this point, as the safe call shows, and addMarker is then skipped. Recording inside the let block ties the property to a marker that has really been handed to the manager. It also covers any other path that builds a selected pin through this function, probably including the one taken when a user taps a spot marker.

Clearing needs more care than setting, because there are three ways to remove the pin. removeSelectedSpotMarker is the obvious one, and removeSpotMarkers is the second. The third is easy to miss: removeMarker takes any MapMarkerType, so a caller can pass SELECTED_MAP_SPOT and remove the pin without touching the other two. It therefore clears the property for that type alone. MapSearchResultFragment calls it with MAP_SPOT, and that call must leave the selection intact, since the selected pin remains on the map.

Take a spot A at latitude 35.0 and longitude 139.0 whose selected pin is on the map. Today removeMarker(MapMarkerType.SELECTED_MAP_SPOT) takes the pin away, and before or after that call a screen has no way to learn about A from the helper. With the property in place, selectedSpot is A while the pin is shown. It is still A after removeMarker(MapMarkerType.MAP_SPOT), and it is null after removeMarker(MapMarkerType.SELECTED_MAP_SPOT).

For returning to the spot I add setMapCenterToSelectedSpot, which builds an NTGeoLocation from the spot's coord and passes it to setMapCenterLocation. Calling the map manager directly would mean repeating the changedLocationTokyo conversion and the setNoneMode call, and forgetting the latter would leave tracking on, probably pulling the map back to the user's position. With A selected, the call centres on 35.0, 139.0 and returns true. With nothing selected it returns false, and neither the camera nor the tracking mode changes. The result says only whether a spot was selected, because setMapCenterLocation itself reports nothing about the move.

Two situations deserve a thought. If a second selected pin is added without removing the first, both markers may be on the map, and the property names the one added last. That is the most useful single answer, and a removal by type then clears it together with both pins. If the marker manager is missing, the removal calls still set the property to null, which is right because no pin can be shown without a manager. One limit remains: code that removes markers through the marker manager directly would bypass the helper, so whether any screen does that still has to be checked.

Nothing changes for existing callers. No signature is altered, the marker types are removed in the same order as before, and addMarker still receives the same marker. I avoid adding parameters to existing methods on purpose, because some callers are Java, where a Kotlin default value does not help.

A test should pin down that selectedSpot returns the spot after a selected pin is added, that adding a MAP_SPOT marker does not set it, and that each of the three removal routes clears it. It should also check that removing MAP_SPOT keeps it. For the centring call, it should cover the false result with no camera movement when nothing is selected, and the true result with a centre request and tracking off when a spot is selected.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * The spot whose SELECTED_MAP_SPOT marker was added last, or null when no spot is selected.
+     * Set only once the marker has been handed to the marker manager, and cleared by
+     * removeSelectedSpotMarker, by removeSpotMarkers and by removeMarker for SELECTED_MAP_SPOT.
+     */
+    var selectedSpot: SpotData? = null
+        private set
+
+    /**
      * Turns tracking off by passing false for both setTracking arguments; setMapCenterLocation
      * calls it after every manual re-centre.
      */
@@ -146,6 +154,10 @@
 
     fun removeMarker(type: MapMarkerType) {
         mapContext.markerManager?.removeMarkerType(type)
+        // Other marker types can go without affecting the selection.
+        if (type == MapMarkerType.SELECTED_MAP_SPOT) {
+            selectedSpot = null
+        }
     }
 
     /**
@@ -281,6 +293,19 @@
         setNoneMode()
     }
 
+    /**
+     * Brings the map back to the selected spot, for example after the user has panned away. Goes
+     * through setMapCenterLocation, so it turns tracking off as well. Returns whether a spot was
+     * selected; when none was, the camera and the tracking state stay unchanged.
+     */
+    fun setMapCenterToSelectedSpot(animation: Boolean): Boolean {
+        val spot = selectedSpot ?: return false
+        // setMapCenterLocation does the conversion, so the coordinate is passed on as it is.
+        val loc = spot.coord.run { NTGeoLocation(lat, lon) }
+        setMapCenterLocation(loc, animation)
+        return true
+    }
+
     fun addSpotCallOutSpotMarker(
         location: NTGeoLocation,
         spotName: String,
@@ -300,6 +325,8 @@
      * Clears the seven spot marker types; departure, destination and location-log markers stay.
      */
     fun removeSpotMarkers() {
+        // The selected marker is among the types removed below, so the selection ends here too.
+        selectedSpot = null
         mapContext.markerManager?.run {
             this.removeMarkerType(MapMarkerType.MAP_SPOT)
             this.removeMarkerType(MapMarkerType.SELECTED_MAP_SPOT)
@@ -353,6 +380,7 @@
 
     fun removeSelectedSpotMarker() {
         mapContext.markerManager?.removeMarkerType(MapMarkerType.SELECTED_MAP_SPOT)
+        selectedSpot = null
     }
 
     fun removeAddSpotCallOutMarker() {
@@ -586,7 +614,14 @@
             }
             // The marker is added only after its click listener is set, so it responds to clicks
             // as soon as it appears.
-            marker?.let { this.addMarker(it) }
+            marker?.let {
+                this.addMarker(it)
+                // Recorded here rather than on request, so selectedSpot never names a spot whose
+                // marker could not be built.
+                if (markerType == MapMarkerType.SELECTED_MAP_SPOT) {
+                    selectedSpot = spotData
+                }
+            }
         }
     }
 }
